The slice bar only lets you move one thumb at a time. To keep a 2-second slow-motion window but shift it later in the clip, you have to drag both ends and try to match the length by eye. Touching the blue range between the thumbs should grab the whole selection and slide it along the clip. The length should stay the same and the range should stop at the clip's ends.

Today ACTION_DOWN measures the distance from the touch to each thumb's x position. It selects a thumb only when the nearer one is within two radii. Any other touch leaves selectedThumb as it is, which after an up or cancel is SELECT_THUMB_NONE, so the MOVE events that follow change nothing. A press in the middle of a wide selection is therefore swallowed. Take maxValue 4000, width 220 and radius 10, with left at 1000 (x 60) and right at 3000 (x 160). A touch at x 110 is 50 px from both thumbs, more than the 20 px reach, so dragging does nothing.

I want a touch strictly between the two thumb x positions, out of reach of both, to start a range drag. I record the offset in progress between the touch and leftProgress. Each move then computes a new start from toProgress(x) minus that offset and clamps it to between 0 and maxValue minus the current length. In the example the touch at 110 maps to 2000, so the offset is 1000. A move to x 150 maps to 2800 and gives start 1800, so the range becomes 1800–3800. A move to x 180 maps to 3400, and start clamps to 2000, so the range stays pinned at the end.

I keep the clamped setters rather than assigning both fields directly, because the setters clamp against each other. The order matters. When the range moves right I set the right thumb first, and when it moves left I set the left thumb first. That way neither setter clamps against the thumb's old position. Because length is at least progressMinDiff, neither clamp bites, and the length survives. The cost is that the listener hears two calls per move. Each call holds valid values, and the second one holds the final range.

The listener probably seeks the video to the thumb being dragged, and the activity compares getSelectedThumb() against SELECT_THUMB_LEFT. So during a range drag I report SELECT_THUMB_LEFT, and such a caller follows the start of the range. A new selection constant would probably land in the caller's other branch and seek to the end instead. The range state lives in its own boolean, which is cleared on every ACTION_DOWN and on up or cancel, so a later tap on empty track cannot resume it. The blocked check still comes before everything, so range drags are also ignored during playback. The comment that describes what happens when no thumb is in reach now has to mention the range branch.

There is one edge case. If maxValue is lowered below the current length, start clamps to 0 and setRightProgress caps the right thumb at maxValue, so the range shrinks instead of overflowing. A test should press between the thumbs and move, then check that the difference between the two progress values is unchanged and that the range clamps at 0 and at maxValue. Pressing near a thumb must still move only that thumb.

@@ -56,6 +56,15 @@
     private int leftProgress;
     private int rightProgress;
     private int selectedThumb = SELECT_THUMB_NONE;
+    /**
+     * True while a drag that started between the thumbs moves the whole range. selectedThumb is
+     * then LEFT, so a listener that follows the dragged thumb follows the start of the range.
+     */
+    private boolean rangeDragging;
+    /**
+     * Progress from the left thumb to the point where the range drag started.
+     */
+    private int rangeDragOffset;
     private int videoProgress;
     private boolean videoPlaying;
     /**
@@ -159,18 +168,38 @@
             case MotionEvent.ACTION_DOWN:
                 float toLeft = Math.abs(x - toX(leftProgress));
                 float toRight = Math.abs(x - toX(rightProgress));
-                // A thumb is grabbed only within two radii of its centre. Otherwise selectedThumb
-                // keeps its value, which is NONE after an up or cancel.
+                rangeDragging = false;
+                // A thumb is grabbed only within two radii of its centre. Failing that, a touch
+                // between the thumbs grabs the whole range. Anywhere else selectedThumb keeps its
+                // value, which is NONE after an up or cancel.
                 if (Math.min(toLeft, toRight) <= 2 * thumbRadius) {
                     // On a tie, such as thumbs stacked at one point, a touch left of them picks
                     // the left thumb and any other picks the right, so stacked thumbs can be
                     // pulled apart either way.
                     selectedThumb = toLeft < toRight || (toLeft == toRight && x < toX(leftProgress))
                             ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                } else if (x > toX(leftProgress) && x < toX(rightProgress)) {
+                    // The range slides without changing its length.
+                    selectedThumb = SELECT_THUMB_LEFT;
+                    rangeDragging = true;
+                    rangeDragOffset = toProgress(x) - leftProgress;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selectedThumb == SELECT_THUMB_LEFT) {
+                if (rangeDragging) {
+                    int length = rightProgress - leftProgress;
+                    int start = Math.max(0,
+                            Math.min(toProgress(x) - rangeDragOffset, maxValue - length));
+                    // The thumb on the leading side moves first, so neither setter clamps the
+                    // other against its old position and the length is kept.
+                    if (start > leftProgress) {
+                        setRightProgress(start + length);
+                        setLeftProgress(start);
+                    } else {
+                        setLeftProgress(start);
+                        setRightProgress(start + length);
+                    }
+                } else if (selectedThumb == SELECT_THUMB_LEFT) {
                     setLeftProgress(toProgress(x));
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
                     setRightProgress(toProgress(x));
@@ -179,6 +208,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedThumb = SELECT_THUMB_NONE;
+                rangeDragging = false;
                 break;
         }
         // Returning true for ACTION_DOWN is what makes the view receive the MOVE and UP events
